The API call picker lets the user add and edit stored calls but gives no way to get rid of one. A mistyped or obsolete call stays in the list for the whole session, and it cannot even be blanked out, because an empty edit is ignored. Users should be able to select an entry and remove it, with a confirmation so that a stray click does not lose it.

The panel built in fillList has a scrolling JList over a DefaultListModel and a button row holding only addButton and editButton. The Add listener appends trimmed, non-empty text. The Edit listener replaces the selected row, but it deliberately skips empty or whitespace-only input and leaves the entry as it is. So once a line is in the model, whether it was read from the file or typed in, nothing the user does can take it out. With a long file, the selector stays cluttered with calls the user already knows are wrong.

I want a third button in the same row, "Remove Item", that removes the selected row after a confirmation. I considered letting an empty edit mean "delete", but that would quietly change the meaning of the existing Edit dialog and the comment that guards against blanking. A separate button with its own confirm prompt is more explicit and matches how Add and Edit each have their own button. The new button is a field next to the other two, like addButton and editButton. Its listener is wired inside fillList right where it is added to buttonsPanel, because list and listModel exist at that point.

The listener copies the Edit listener's guard. A selected index below 0 means nothing is selected, so it shows the same "Please select an item first" warning and returns. Otherwise it reads the index and value, asks through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and the item text quoted in the message, and only on OK_OPTION calls removeElementAt on the DefaultListModel. The list is SINGLE_SELECTION, so the captured index and value describe the same row. Cancel or closing the prompt leaves the model alone. The change touches only the in-memory model, which keeps it in line with how Add and Edit already behave. Nothing is written back to the file, so the stored call list and its format stay the same.

One side effect matters for callers. When the selected row is removed, JList drops the selection, so if the user then closes the main dialog without picking another row, getAPIString returns null. That is the same result as closing with no selection today, and GUI already has to handle a null from getAPIString in that case. The constructor signature and getAPIString do not change. A test should check that Remove with no selection leaves the model size as it is, that Cancel keeps the row, and that OK removes exactly the selected index and leaves the other rows in order.

For example, with isDefineOnly true and the model holding "a/DefineXML/1" and "b/DefineXML/2", the user selects index 0 and clicks Remove. Today there is no such button, and an attempt to blank the row through Edit leaves both entries in place. With the new button and OK confirmed, the model holds only "b/DefineXML/2", its size drops from 2 to 1, and no row is selected.

@@ -41,6 +41,7 @@
 	private JList<String> list;
 	private JButton addButton = new JButton("Add new Item");
 	private JButton editButton = new JButton("Edit Item");
+	private JButton removeButton = new JButton("Remove Item");
 	private JPanel mainPanel;
 	/**
 	 * Decides which of the two disjoint line sets fillList keeps; it is set before fillList runs.
@@ -129,6 +130,31 @@
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(addButton);
 		buttonsPanel.add(editButton);
+		buttonsPanel.add(removeButton);
+		
+		removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// An index of -1 means nothing is selected, so there is nothing to remove.
+				int selectedIndex = list.getSelectedIndex();
+				if (selectedIndex < 0)
+				{
+					String message = "Please select an item first";
+					JOptionPane.showMessageDialog(new JFrame(), message,
+							"", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				String selectedItem = list.getSelectedValue();
+				// Ask first so a stray click does not drop an entry; only the in-memory model
+				// changes, the file is not rewritten.
+				int option = JOptionPane.showConfirmDialog(new JFrame(),
+						"Remove \"" + selectedItem + "\" ?","Remove",JOptionPane.OK_CANCEL_OPTION);
+				if (option == JOptionPane.OK_OPTION)
+					((DefaultListModel<String>)listModel).removeElementAt(selectedIndex);
+			}
+		});
 		
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
